The pager never notices when its adapter's data changes. After notifyDataSetChanged, the pages already attached keep showing their old views until they fall outside the side buffer. If pages are removed, the pager can stay on a page that no longer exists, and the next drag jumps abruptly to the new last page. Setting a different adapter also keeps the previous adapter's views at positions the new one covers. The pager should rebuild its pages when the data changes, move to the last remaining page when the current one is gone, and tell the listener about that move.

The only way pages get attached today is populate. It runs from setAdapter and from slideTo. It removes loaded views whose position falls outside first to last, and it creates a view only where mLoadedViews.get(i) is null. The Adapter is never observed, so nothing calls populate when the data behind it changes. Even if something did, populate would keep every attached page that is still within first to last, because it only fills gaps.

That gives three visible faults. First, a page whose content changes keeps its stale view while it stays within the side buffer of the current page. Second, a shrinking adapter leaves mCurrentIndex and the scroll offset pointing past the end. Third, setAdapter with a second adapter calls populate with the old views still in mLoadedViews, so positions 0 to 2 show the previous adapter's views. Today the first-run screen sets its adapter once, so the third case is latent, but it comes from the same cause.

Here is a concrete example. Take ten pages, width 480, current page 7, scroll offset 3360, and the data shrinks to five pages. Today nothing reacts. Pages 5 to 9 stay attached with their old views, and page 7 is still on screen. On the next ACTION_MOVE, max becomes (5 - 1) * 480 = 1920, and scrollTo clamps the offset straight to 1920. The user sees a jump to page 4, and no listener is told. With the change, the observer fires and the index is clamped to min(7, 4) = 4. slideTo(4) then starts a scroll of 1920 - 3360 = -1440 from the current offset and marks the switch. The pager animates to page 4, and both the listener and the indicator hear of it when the slide ends.

The natural hook is the Adapter's own registerDataSetObserver and unregisterDataSetObserver, which the Adapter interface already offers. I keep one DataSetObserver as a final field and treat onChanged and onInvalidated alike. Both mean the views the pager holds can no longer be trusted. setAdapter unregisters it from the old adapter before switching, then registers it with the new one. Because the old adapter is always unregistered first, calling setAdapter twice with the same adapter does not register the observer twice. For a BaseAdapter that matters, because a second registration would throw. setAdapter(null) simply leaves the observer unregistered.

I considered making populate itself smarter, for example comparing views. But the adapter's views carry no identity that the pager could compare, and populate's "keep what is attached" rule is exactly what slideTo wants during a normal page change. It avoids rebuilding the pages that stay in range. So I leave populate as it is. I add a small helper that removes every loaded view and clears mLoadedViews, and call it before populate wherever everything must be rebuilt. populate's comment gains a sentence saying that attached pages are kept, so the reason for clearing first is written where the rule lives.

The rebuild logic splits on what is left. If the count is zero, there is nothing to slide to or report. I remove any posted mScrollStep, force the scroller finished, clear mSwitched (the pending report would name a page that is gone), set mCurrentIndex to 0 and scroll to 0. If the current index still exists, a plain populate after clearing is enough. A running slide keeps going to the same page, now over the new views, and onLayout still won't snap while the scroller is unfinished.

If the current index no longer exists and no drag is running, slideTo does the right thing as it is. It clamps, sets mCurrentIndex, populates, cancels any earlier step chain with removeCallbacks, starts from getScrollX(), and ORs mSwitched with oldIndex != index, which is true here. No new animation path is needed.

The drag case needs care. While mDragging is set, the finger owns the offset. Starting a Scroller chain would make mScrollStep fight the ACTION_MOVE scrollTo calls. So during a drag I only clamp mCurrentIndex, set mSwitched and populate. On release, onTouchEvent computes a target from the offset and calls slideTo. That slideTo clamps the target to the new range. Because mSwitched is already true, the OR keeps the report even if the release lands on the clamped page, where oldIndex equals index. Without pre-setting mSwitched, a release onto page 4 after the clamp would silently end on a new page. The comment on mSwitched is updated to say it can now be set by a data change during a drag.

I checked the zero-count drag path too. After the reset, the next MOVE computes max as -480 and clamps to 0. On release, slideTo returns early for a count of 0 while mDragging is reset and the tracker recycled, so nothing is left half-done.

setAdapter keeps its other behaviour. It resets mCurrentIndex to 0 and calls populate, exactly as now. The difference is that the previous adapter's views are dropped first and the observer moves to the new adapter. I deliberately do not route setAdapter through the full rebuild helper, because its zero-count branch would also stop a running slide and reset the scroll. That is more than swapping adapters asks for today.

No explicit requestLayout is needed. removeView and addView already request layout and invalidate. onLayout places the new children at key times width, and it snaps the offset only when the scroller is finished and no drag is running, as before. Callers of slideTo, such as the first-run screen and the startup test, see no difference unless the adapter reports a change.

The header comment lists what shares mCurrentIndex, mLoadedViews and mScroller, and the observer now belongs on that list, since it changes all three. The class documentation gains a sentence about rebuilding on data changes, because a listener can now hear of a switch that no gesture or slideTo started.

A test should pin down four cases. A notifyDataSetChanged while on page 1 must replace the child at position 1 with a freshly built view. Shrinking from ten to five pages on page 7 must end, after the slide, with one onSwitched(…, 4), an offset of 4 * width, and no child left at positions above 4. Emptying the adapter must leave no children, an offset of 0 and no switch report. Shrinking during a drag must start no slide until release, and must report exactly once afterwards.

@@ -4,12 +4,14 @@
  * page. On release, the offset and the fling velocity pick a target page, and slideTo animates
  * there. The animation runs as a Runnable that reposts itself every 16 ms while the Scroller is
  * running, and its last step reports the page when mSwitched is set. mCurrentIndex, mLoadedViews
- * and mScroller are shared by populate, onLayout, the touch handlers and that Runnable.
+ * and mScroller are shared by populate, onLayout, the touch handlers and that Runnable, and by
+ * the adapter observer, which rebuilds the pages when the adapter's data changes.
  */
 package com.lorlaro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
  * Horizontal pager of adapter views, one full-size page at a time (first-run guide). Pages
  * change by a swipe or fling, or by slideTo; the listener and the indicator hear of the new
  * page when the slide ends. Only the pages within "sidebuffer" of the current one are attached.
+ * When the adapter's data changes the pages are rebuilt, and if the current page no longer
+ * exists the pager slides to the new last page and reports it.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -52,10 +56,28 @@
 	 * the page in the middle of a drag.
 	 */
 	private boolean mDragging = false;
-	/** Set when a slide changes the page, so its end tells the listener. */
+	/**
+	 * Set when a slide changes the page, or when a data change moves the page during a drag, so
+	 * the end of the next slide tells the listener.
+	 */
 	private boolean mSwitched = false;
 	private ViewSwitchListener mViewSwitchListener;
 	private FlowIndicator mIndicator;
+	/**
+	 * Rebuilds the pages when the adapter reports a change, so stale views and pages that no
+	 * longer exist do not stay on screen.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadPages();
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +89,19 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops reporting to this pager, or its changes would rebuild the pages of
+		// the new one.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
 		mCurrentIndex = 0;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+		// Pages built by the old adapter are dropped. populate alone would keep them at their
+		// positions.
+		clearPages();
 		populate();
 	}
 
@@ -130,7 +163,11 @@
 		}
 	};
 
-	/** Attaches the pages within the side buffer of the current one and drops the others. */
+	/**
+	 * Attaches the pages within the side buffer of the current one and drops the others. A page
+	 * already attached at a position is kept as it is, so when the adapter may build it
+	 * differently now, clearPages has to run first.
+	 */
 	private void populate() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		int first = Math.max(0, mCurrentIndex - mSideBuffer);
@@ -150,6 +187,50 @@
 				mLoadedViews.put(i, child);
 				addView(child);
 			}
+		}
+	}
+
+	/** Detaches every loaded page, whatever its position. */
+	private void clearPages() {
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			removeView(mLoadedViews.valueAt(i));
+		}
+		mLoadedViews.clear();
+	}
+
+	/**
+	 * Rebuilds the attached pages after the adapter's data changes. The current page stays while
+	 * it still exists. If the data shrank below it, the pager moves to the new last page and the
+	 * listener hears of it. If no pages are left, the pager returns to offset 0.
+	 */
+	private void reloadPages() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Every page is rebuilt, since the adapter may now return a different view for a position
+		// that is already attached.
+		clearPages();
+		if (count == 0) {
+			// Nothing is left to slide to or to report.
+			removeCallbacks(mScrollStep);
+			mScroller.forceFinished(true);
+			mSwitched = false;
+			mCurrentIndex = 0;
+			scrollTo(0, 0);
+			return;
+		}
+		// With five pages left and current page 7, the pager moves to page 4.
+		int index = Math.min(mCurrentIndex, count - 1);
+		if (index == mCurrentIndex) {
+			// A running slide carries on to the same page, now over the new views.
+			populate();
+		} else if (mDragging) {
+			// The finger owns the scroll. The release slides to a page within the new range, and
+			// the switch stays pending so that slide reports it even if it lands on this page.
+			mCurrentIndex = index;
+			mSwitched = true;
+			populate();
+		} else {
+			// slideTo populates around the new page and animates there from the current offset.
+			slideTo(index);
 		}
 	}
 
